The label row creates a chip for every tag in the emitted list, however long that list is. The row is a LinearLayout, which does not wrap its children, so a long list can probably push chips out of sight without any hint that more tags exist.

An activity should be able to set a limit on how many tag chips appear. When there are more tags than that, the row should end with a "+n" chip counting the rest, and tapping it should show every tag. A limit below one should be rejected. Activities that set no limit must keep today's row.

The observer loops over the whole list and adds one TextView per tag to `labelLayout`, so the number of chips always equals `list.size`. The class takes only the activity, which leaves a screen no way to ask for a shorter row. Since `labelLayout` is a LinearLayout and every chip gets WRAP_CONTENT in both directions, nothing moves a chip that does not fit onto a second line. Whether the layout sits inside a horizontal scroller still has to be checked in the layout files. Even if it does, the row itself gives no sign of how many tags lie beyond the edge.

I make the limit a second constructor parameter, `maxChips`, with `Int.MAX_VALUE` as its default. UploadPictureActivity and UploadUrlActivity both construct the observer with just the activity, and those calls must compile and behave as they do now. With the default, `list.take(maxChips)` returns every tag and `list.size > maxChips` is never true, so no counting chip appears. A fixed limit built into the class would be shorter, but it would change both screens without either of them asking for it.

A count alone would hide tags with no way to reach them, so the "+n" chip has to respond to a tap. That means the chips must be built from two places: on each emission with `maxChips`, and on a tap with the full size. I therefore move the loop into a private function that takes the list and a limit. The tap handler clears the row and calls that function with `list.size`. Calling `onChanged` again from the handler would not work, because it would apply `maxChips` once more and rebuild the same short row.

Inside that function I first collect the chip texts, and then run the existing styling over them. The counting chip thus gets the same background, colour, size and padding as a tag chip without a second copy of that code. The margin test has to follow this change. It compares `k` with `list.size - 1`, which is the wrong index once the row holds fewer chips than the list has tags, so it must use the size of the text list instead. The counting chip is recognised by `k == limit`, because that index exists only when some tags were left over.

Take five tags and a limit of 3. Today there is no limit to pass, and the row gets five chips: indexes 0 to 3 carry the `view_dimen_21` margin and index 4 has none. With the limit, the row gets three tag chips followed by "+2" at index 3. Indexes 0 to 2 carry the margin and index 3 has none. Had the old margin condition stayed, no index would equal 4 and "+2" would be followed by a stray gap. After a tap, the limit is 5, and the row is the same five chips as today.

A list whose size equals the limit shows all its tags and no counting chip. An empty list still adds no chips. A limit of 0 would leave nothing but a count, and a negative one would make `take` throw on the first emission, far from the mistake, so I reject both when the observer is constructed. The expanded state is not stored, so the next emission goes back to the short row; I find that acceptable, since a new list is new content. The tap handler holds the emitted list itself, so if that list is modified in place without a new emission, the tap shows its contents at that moment.

A test should pin down the chip texts and right margins for five tags with a limit of 3, before and after a tap on "+2". It should also cover exactly three tags with that limit, five tags with no limit given, and a limit of 0 throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the label row of any activity from an emitted tag list. It clears the row, sets the
- * prompt text, then adds one bold, padded text chip per tag in list order. The activity's layout
- * must contain labelLayout and addLabelTv, or the !! calls throw.
+ * prompt text, then adds one bold, padded text chip per tag in list order. If there are more than
+ * maxChips tags, the rest are counted by a closing "+n" chip, and a tap on it shows every tag.
+ * The activity's layout must contain labelLayout and addLabelTv, or the !! calls throw.
  */
 package app.ui.listener
 
@@ -13,7 +14,14 @@
 import com.xiaomi.evrifen.R
 import com.xiaomi.evrifen.bean.CommunityTagBean
 
-class LabelListObserver(private val activity: android.app.Activity) : androidx.lifecycle.Observer<ArrayList<CommunityTagBean>?> {
+class LabelListObserver(
+    private val activity: android.app.Activity,
+    private val maxChips: Int = Int.MAX_VALUE
+) : androidx.lifecycle.Observer<ArrayList<CommunityTagBean>?> {
+
+    init {
+        require(maxChips > 0) { "maxChips must be positive: $maxChips" }
+    }
 
     override fun onChanged(list: ArrayList<CommunityTagBean>?) {
         // The row is cleared first so that each emission replaces the chips instead of adding to
@@ -32,12 +40,28 @@
             activity.findViewById<TextView>(R.id.addLabelTv)!!
                 .setText(activity.resources.getString(R.string.select_label_exposure))
         }
-        list.forEachIndexed { k, communityTagBean ->
+        showChips(list, maxChips)
+    }
+
+    // Adds chips for the first limit tags, plus a "+n" chip if n further tags are left over.
+    private fun showChips(list: ArrayList<CommunityTagBean>, limit: Int) {
+        // Each tag chip reads "# " followed by the tag name.
+        val chipTexts = list.take(limit).map { "# ${it.tagName}" }.toMutableList()
+        if (list.size > limit) {
+            chipTexts.add("+${list.size - limit}")
+        }
+        chipTexts.forEachIndexed { k, chipText ->
             val params =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val tv = TextView(activity)
-            // Each chip reads "# " followed by the tag name.
-            tv.text = "# ${communityTagBean.tagName}"
+            tv.text = chipText
+            // Only the "+n" chip can have the index limit. A tap on it rebuilds the row in full.
+            if (k == limit) {
+                tv.setOnClickListener {
+                    activity.findViewById<LinearLayout>(R.id.labelLayout)!!.removeAllViews()
+                    showChips(list, list.size)
+                }
+            }
             tv.setBackgroundResource(R.drawable.bg_corner_40_solid_a775f4_10)
             tv.setTextColor(activity.resources.getColor(R.color.color_A775F4))
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
@@ -49,8 +73,8 @@
                 activity.resources.getDimensionPixelOffset(R.dimen.view_dimen_20)
             )
             // Only the last chip gets a zero right margin, so gaps fall between chips. With three
-            // tags, chips 0 and 1 get the view_dimen_21 margin and chip 2 gets 0.
-            if (k == list.size - 1) {
+            // in the row, chips 0 and 1 get the view_dimen_21 margin and chip 2 gets 0.
+            if (k == chipTexts.size - 1) {
                 params.rightMargin = 0
             } else {
                 params.rightMargin = activity.resources.getDimensionPixelOffset(R.dimen.view_dimen_21)
